The image, spreadsheet and PDF exports named "Temperature-data(...)" each assemble that file name on their own. The spreadsheet and PDF ones spell out the date pattern inside a template spread over six lines. The names only match as long as every copy is kept in step. Define the naming in one place, with users still getting exactly the same file names as today.

Three exports produce a name of the form Temperature-data(timestamp).ext, and each builds it from scratch. The image export does it inline as an argument, formatting System.currentTimeMillis() with timeFormat. The spreadsheet and PDF exports make the same millis2String call, but they open a string template, break it over several lines and pass the literal "yyyyMMdd-HHmmss" instead of timeFormat. The pattern therefore has more than one home. Anyone who changes timeFormat alters the image name and silently leaves the other two behind. The multi-line template also hides a very simple result: only the extension differs between the three.

The smallest remedy is to swap the literal for timeFormat and put each template on one line. That settles the pattern, but the "Temperature-data(" prefix, the closing bracket and the clock read would still be written out three times. Since the extension is the only thing that varies, I prefer one private function that takes the extension and returns the whole name. It formats the timestamp into a local first, so the final template reads like the file name it produces. I keep it private because naming is an internal matter of these exports, and I place it directly after the image export, its first user.

The names must not move. Take an export made at 14:07:09 on 5 March 2024. The spreadsheet code now gives "Temperature-data(20240305-140709).xls", and calling the new function with "xls" gives the same text. At that same moment the PDF gets "Temperature-data(20240305-140709).pdf" and the image "Temperature-data(20240305-140709).png", before and after. For the spreadsheet and PDF this rests on timeFormat holding the same pattern as the literal, which I have to confirm at its declaration, because those two now depend on it.

The extension goes in without a dot, since the function supplies it; passing ".xls" would yield a doubled dot, so the comment states the convention. The clock is still read once per export, at the point where the name is needed, so the PDF name still carries the time after its data is built rather than the time the export begins. Two exports within the same second and with the same extension still get the same name, as they do now, and I leave that alone. The public signatures stay put, so the chart history screen, which calls all three exports, needs no change. The bare htSensorConfiguration.htSettingData expression beneath the PDF name has no bearing on naming, so I leave it as well.

A test should pin the complete name for each of the three extensions, including the brackets and the dash between date and time. Because the function is private and reads the system clock, the practical check is probably to capture the name handed to the image, spreadsheet and PDF writers and match it against eight digits, a dash and six digits inside the fixed prefix and suffix.

@@ -388,11 +388,20 @@
                 ImageExt.saveToAlbum(
                     it,
                     context,
-                    "Temperature-data(${TimeUtils.millis2String(System.currentTimeMillis(), timeFormat)}).png",
+                    temperatureDataFileName("png"),
                     null,
                 )
             }
         }
+    }
+
+    /**
+     * Builds the name shared by the image, PT1000 spreadsheet and PDF exports from the current
+     * time. The extension is passed without its leading dot.
+     */
+    private fun temperatureDataFileName(extension: String): String {
+        val timestamp = TimeUtils.millis2String(System.currentTimeMillis(), timeFormat)
+        return "Temperature-data($timestamp).$extension"
     }
 
     /**
@@ -479,12 +488,7 @@
         tempList: List<MST01PT1000ExcelBean>,
     ): Uri {
         return withContext(Dispatchers.IO) {
-            val fileName = "Temperature-data(${
-                TimeUtils.millis2String(
-                    System.currentTimeMillis(),
-                    "yyyyMMdd-HHmmss"
-                )
-            }).xls"
+            val fileName = temperatureDataFileName("xls")
             return@withContext ExcelUtils.writePT100Excel(
                 context,
                 tempUnit,
@@ -519,12 +523,7 @@
                 tempList,
                 temperatureUnit,
             )
-            val fileName = "Temperature-data(${
-                TimeUtils.millis2String(
-                    System.currentTimeMillis(),
-                    "yyyyMMdd-HHmmss"
-                )
-            }).pdf"
+            val fileName = temperatureDataFileName("pdf")
 
             htSensorConfiguration.htSettingData
             // Returns whatever Uri PdfUtils reports for the written file, which may be null.
